A loaded feed ad records which provider type served it, but nothing tells whether the field that type draws actually holds an ad. Each view re-checks its own field and bails out. This matters most after `release()`, which clears the ads but keeps the type. The object should answer this itself.

The class keeps one field per ad source and a provider type that tells the views which field to draw. The views switch on `getProviderType()` and then test the matching field themselves, with `?: return` or `?.let`. So the rule that Custom uses `mAd`, Jrtt uses `mTTAd`, SougouSsp uses `mSogouData` and so on lives in every view. No view can ask, before choosing a layout, whether there is anything to draw at all.

`release()` makes the gap worse. It clears every ad field but leaves `mProviderType` set. After a release, the type still says SougouSsp while `mSogouData` is null. A view that trusts the type alone would pick a layout for an ad that is gone.

The mapping from type to field belongs in this class, because the class already documents part of it in its field comments. I am adding a `hasAd()` method that switches on the provider type and tests the matching field. I prefer that to exposing a "which field" getter or an Object-returning accessor, because views still need the typed fields to render. They only lack the yes/no answer.

Edge cases:
- A null type, from a null provider id or an unknown provider, must give false. It also must not reach the switch, because a null switch key would throw.
- For Jrtt, either the single ad or a non-empty batch counts. The two setters are independent, and `mTTAds` is never null, because it starts as an empty list, `setTTAds` replaces a null list with an empty one, and `release()` resets it to an empty one.
- Mofang and the Ads type both read `mAdsBean`. I send every type not listed explicitly to the `mAdsBean` check through `default`, which also covers the Ads type without naming its constant.

I am also updating the class comment to mention the new method. Nothing existing changes behaviour.

A test should pin down these cases:
- A Jrtt object filled only through `setTTAds` with two ads gives true.
- An object whose provider id is null gives false.
- A SougouSsp object gives true before `release()` and false after it, even though `getProviderType()` still returns SougouSsp. Today there is no such answer, and a view must inspect `mSogouData` itself.

@@ -16,6 +16,7 @@
 /**
  * One loaded feed ad, whichever source gave it: the source's own ad object and the type of the
  * provider (by its id in the config) that served it, which tells the views which field to draw.
+ * {@link #hasAd()} says whether that field actually holds an ad.
  */
 public class FeedsAdData {
 
@@ -75,6 +76,30 @@
         return mProviderType;
     }
 
+    /**
+     * Whether the field that the provider type says to draw holds an ad, so a view can tell an
+     * empty or released result apart before it picks a layout.
+     */
+    public boolean hasAd() {
+        if (mProviderType == null) {
+            return false;
+        }
+        switch (mProviderType) {
+            case Custom:
+                return mAd != null;
+            case Jrtt:
+                return mTTAd != null || !mTTAds.isEmpty();
+            case SougouSsp:
+                return mSogouData != null;
+            case Yuezhuan:
+                return mYmAd != null;
+            case Voiceads:
+                return mxfAd != null;
+            default:
+                return mAdsBean != null;
+        }
+    }
+
     public TTFeedAd getTTAd() {
         return mTTAd;
     }
